The page header reads "Article X of Y" using the raw pager position and list size, so inserted ad pages count as articles. While an ad pair is in the pager, the total is two higher, and articles after an ad are numbered wrongly. Ad pages also claim to be articles. The header should number content articles only and label ad pages as advertisements.

In the pager adapter, the header text is built from position+1 and mArticles.size(). The comment next to it already admits that the total is two higher while an ad pair is in the list. The cause is how insertion works. When the swipe count reaches a multiple of the ad frequency, the article before the current page is swapped for an ad and parked in mAdArticle, and a second ad is inserted after the current page. Both ads sit in mArticles alongside real articles. Take [A0 A1 A2 A3] with a swipe landing on position 2. It becomes [A0 Ad A2 Ad A3], and today A2's header reads "Article 3 of 5", A3 reads "Article 5 of 5", and both ad pages read "Article 2 of 5" and "Article 4 of 5". A reader sees the count jump and a total that changes as they swipe.

I want the header to count ContentArticle entries only, and to show "Advertisement" on any other page. There is one catch. While ads are present, one real article, mAdArticle, is missing from the list because the first ad replaced it. Counting only ContentArticle entries would give A2 the number 2 and a total of 3. So the missing article has to be added back. It counts toward the total, and toward the number of every page after mAdPosition1. With that rule, A2 becomes "Article 3 of 4" and A3 becomes "Article 4 of 4". These match the numbers the reader saw before the ads appeared, apart from A1, which is temporarily hidden.

I need a reliable way to know whether the article is swapped out. mAdded looks like the obvious flag, but the listener sets it to true only after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call probably rebuilds the visible pages at once, so those pages would be built while mAdded is still false. I do not want to reorder the listener for this. So I check directly whether mAdArticle is non-null and absent from mArticles. The article is taken out and mAdPosition1 is set before the notification. On removal, the article is put back before the notification. This means the check is correct in both rebuilds and does not depend on mAdded. After removal, mAdArticle stays set but is back in the list, so nothing is added back.

The numbering goes into three small private helpers next to loadArticle, plus a check in the header code that decides between the numbered text and "Advertisement". The stale comment on the header is rewritten. While onCreate is running, the adapter briefly builds pages from the unfiltered list, where non-content entries would show "Advertisement". Those pages are rebuilt from the filtered list straight after, so this is harmless. The counting loops are linear in the category size, which is small.

A test should open the activity on a list of four articles, trigger an ad insertion around position 2, and check these headers: "Article 3 of 4" on A2, "Article 4 of 4" on A3, and "Advertisement" on both ad pages. After a content page is selected and the pair is removed, the headers should be back to "Article n of 4".

@@ -247,6 +247,39 @@
 		content = content.replace("Subscribe-box2-button.png", "file:///android_asset/subscribe_button.png");
 		content = content.replace("Subscribe-box2.png", "file:///android_asset/subscribe_box.png");
 		webView.loadDataWithBaseURL("fake://something/fake", content, "text/html", null, null);
+	}
+
+	/**
+	 * True while the content article swapped out for the first ad page is missing from mArticles.
+	 */
+	private boolean isAdArticleSwappedOut() {
+		return mAdArticle!=null && !mArticles.contains(mAdArticle);
+	}
+
+	/**
+	 * The 1-based number of the content page at position, counting the article that the first ad
+	 * page stands in for.
+	 */
+	private int getContentNumber(int position) {
+		int number = 0;
+		for(int j=0;j<=position;j++) {
+			if(mArticles.get(j) instanceof ContentArticle)
+				number++;
+		}
+		if(isAdArticleSwappedOut()&&mAdPosition1<position)
+			number++;
+		return number;
+	}
+
+	private int getContentTotal() {
+		int total = 0;
+		for(Article a : mArticles) {
+			if(a instanceof ContentArticle)
+				total++;
+		}
+		if(isAdArticleSwappedOut())
+			total++;
+		return total;
 	}
 
 	@Override
@@ -356,9 +389,12 @@
 			RelativeLayout.LayoutParams indexTVParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			indexTVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			indexTV.setLayoutParams(indexTVParams);
-			// The total counts inserted ad pages, so it is two higher while an ad pair is in the
-			// list.
-			indexTV.setText("Article "+String.valueOf(position+1)+" of "+String.valueOf(mArticles.size()));
+			// The number and total count content articles only, including the one an ad page
+			// stands in for, so inserted ads do not shift them; an ad page is labelled instead.
+			if(mArticles.get(position) instanceof ContentArticle)
+				indexTV.setText("Article "+String.valueOf(getContentNumber(position))+" of "+String.valueOf(getContentTotal()));
+			else
+				indexTV.setText("Advertisement");
 			indexTV.setTextColor(getResources().getColor(R.color.light_gray));
 			indexTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 			indexTV.setGravity(Gravity.RIGHT);
